The pointer gesture handler is harder to follow than its job warrants. The choice between its four routines sits in nested negative tests, so the routine for tag 0 comes last and the fallback comes first. The set-up for tags 0 and 1 is written out twice although only the codes and the drag handler differ, so a correction to one can easily miss the other. Make the selection read in tag order and state the shared drag set-up once. Every tag must keep its present codes, arguments and result, and construction must work as before.

The job of invoke is small: look at tag, start one gesture routine, and turn its outcome into either the suspension marker or Unit. The present shape hides that. It asks whether tag is not 0, then not 1, then not 2, and only at the deepest level reaches the fallback, awaitGesture with a ValueFieldSelectAction. To find what tag 0 does, I have to match the closing braces back to the first test.

The second problem is repetition. Tags 0 and 1 both build a DispatchCallback3 from third and second, two ActionDispatchLambda objects from first, and a drag handler, and then make the same DragGestureDetectorKt.A0F call. Four locals are declared at the top of the method for this, although tag 2 and the fallback never touch them. What really differs is the codes, 2 with 19 and 20 against 3 with 21 and 22, and the handler class. The present comment has to explain that difference from inside one branch by describing the other.

I want the common part in one private method, detectDrag, which takes the codes and the finished drag handler. The handler has to come from the caller because the two classes do not take the same arguments: HighlighterActionLambda receives third between second and first, while SliderDragLambda does not receive it at all. Building it inside the shared method would mean testing tag again there, which brings back the branching I am trying to get rid of. Both are already assigned to a DragHandler variable, so that is the natural parameter type.

The dispatch codes are consecutive in both cases, so I could pass only the first and add one. I decide against that. Nothing here says the adjacency means anything; the codes pick behaviour inside the lambda classes, and a later pair need not be consecutive. Passing both keeps 19, 20, 21 and 22 as plain numbers at the point where the tag is chosen. The price is three neighbouring int parameters that could be swapped by mistake, but there are only two calls, both a few lines from the method.

For the selection, a chain of equality tests in the order 0, 1, 2 and then a final else is enough. A switch would do as well, but it needs a break in each case to reach the common return, and the chain stays closer to the present form. The final else has to remain a catch-all: today a tag of 3 or of -1 fails all three equality checks and ends in awaitGesture, and it must still do so. The literal 2 at the end of the ValueFieldSelectAction arguments is its own code and has nothing to do with tag 2, so it stays.

Take tag 0 as an example. At present the first test is false, so control drops to the last branch, which builds a callback with code 2, lambdas with 19 and 20, and a HighlighterActionLambda, then calls A0F. Under the new form the first test matches and detectDrag receives 2, 19, 20 and the same handler, so A0F gets equivalent arguments in the same positions. With tag 1 the callback code is 3, the lambda codes are 21 and 22, and the handler is a SliderDragLambda, both before and after.

One small thing does shift. The drag handler is now constructed before the callback and the two lambdas, because it is an argument to the shared method, whereas today it is constructed after them. These constructors probably only store what they are given, in which case the order cannot be noticed, but that is worth a quick check in HighlighterActionLambda and SliderDragLambda.

The return line has the same negative habit: it asks whether obj is not COROUTINE_SUSPENDED and yields Unit first. I turn it round so that it follows the comment above it, marker first and completed result second. The marker still comes back as the same object, and any other value, null included, still becomes Unit.INSTANCE. The opening comment on the class stays true, but I extend it to say that tags 0 and 1 differ only in their codes and drag handler, since that is now how the code is arranged.

The fields and the constructor, with its unusual parameter order, need no change, so nothing that creates this handler is affected. A test should pin the routing: tags 0 and 1 reach the drag detector with their own codes and handler class, tag 2 reaches ForEachGestureKt.A01, and a tag such as 3 reaches awaitGesture. It should also check that the suspension marker is returned unchanged and that an ordinary result is reported as Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four pointer gesture routines chosen by tag, each built from four stored objects and
  * the float amount. Tags 0 and 1 run a drag detector with two dispatch lambdas, a dispatch
- * callback and a drag handler. Tag 2 passes a donut chart gesture block over two mutable states.
+ * callback and a drag handler, and differ only in their codes and drag handler. Tag 2 passes a
+ * donut chart gesture block over two mutable states.
  * Any other tag awaits a gesture through a value field selection action. The stored objects take
  * different roles per tag, so their types must match what each tag's builders cast or expect.
  */
@@ -38,38 +39,31 @@
         this.amount = c;
     }
 
+    /**
+     * Runs the drag detector set-up shared by tags 0 and 1. The codes pick behaviour inside the
+     * lambda classes.
+     */
+    private Object detectDrag(PointerInputScope pointerScope, Continuation continuation, int callbackCode, int firstCode, int secondCode, DragHandler dragHandler) {
+        DispatchCallback3 dispatchCallback = new DispatchCallback3(this.third, this.second, callbackCode);
+        ActionDispatchLambda firstDispatch = new ActionDispatchLambda(this.first, firstCode);
+        ActionDispatchLambda secondDispatch = new ActionDispatchLambda(this.first, secondCode);
+        return DragGestureDetectorKt.A0F(pointerScope, continuation, firstDispatch, secondDispatch, dispatchCallback, dragHandler);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         Object obj;
-        DispatchCallback3 dispatchCallback;
-        ActionDispatchLambda firstDispatch;
-        ActionDispatchLambda secondDispatch;
-        DragHandler dragHandler;
-        if (this.tag != 0) {
-            if (this.tag != 1) {
-                if (this.tag != 2) {
-                    obj = GestureHelpers.awaitGesture(pointerScope, continuation, new ValueFieldSelectAction(this.second, this.first, this.third, pointerScope, this.fourth, this.amount, 2));
-                } else {
-                    obj = ForEachGestureKt.A01(pointerScope, continuation, new DonutChartKt$DonutChart$1$3$1((MutableState) this.third, (MutableState) this.second, (DonutPointerHandlerState) this.fourth, null, (FloatHolder3) this.first, this.amount));
-                }
-            } else {
-                dispatchCallback = new DispatchCallback3(this.third, this.second, 3);
-                // Tag 1 uses dispatch codes 21 and 22 and callback code 3, where tag 0 uses 19, 20
-                // and 2; these codes pick behaviour inside the lambda classes.
-                firstDispatch = new ActionDispatchLambda(this.first, 21);
-                secondDispatch = new ActionDispatchLambda(this.first, 22);
-                dragHandler = new SliderDragLambda(this.fourth, this.second, this.first, this.amount, 0);
-                obj = DragGestureDetectorKt.A0F(pointerScope, continuation, firstDispatch, secondDispatch, dispatchCallback, dragHandler);
-            }
+        if (this.tag == 0) {
+            obj = detectDrag(pointerScope, continuation, 2, 19, 20, new HighlighterActionLambda(this.fourth, this.second, this.third, this.first, this.amount, 0));
+        } else if (this.tag == 1) {
+            obj = detectDrag(pointerScope, continuation, 3, 21, 22, new SliderDragLambda(this.fourth, this.second, this.first, this.amount, 0));
+        } else if (this.tag == 2) {
+            obj = ForEachGestureKt.A01(pointerScope, continuation, new DonutChartKt$DonutChart$1$3$1((MutableState) this.third, (MutableState) this.second, (DonutPointerHandlerState) this.fourth, null, (FloatHolder3) this.first, this.amount));
         } else {
-            dispatchCallback = new DispatchCallback3(this.third, this.second, 2);
-            firstDispatch = new ActionDispatchLambda(this.first, 19);
-            secondDispatch = new ActionDispatchLambda(this.first, 20);
-            dragHandler = new HighlighterActionLambda(this.fourth, this.second, this.third, this.first, this.amount, 0);
-            obj = DragGestureDetectorKt.A0F(pointerScope, continuation, firstDispatch, secondDispatch, dispatchCallback, dragHandler);
+            obj = GestureHelpers.awaitGesture(pointerScope, continuation, new ValueFieldSelectAction(this.second, this.first, this.third, pointerScope, this.fourth, this.amount, 2));
         }
         // A suspension marker is returned unchanged so the coroutine can resume later; any
         // completed result is reported as Unit.
-        return obj != CoroutineMarkers.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
+        return obj == CoroutineMarkers.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 }
